The top of the Fuli page only appears when there are both banners and entries. If either one is empty, the other is hidden too, and the user sees a tall blank strip. Show whichever is available. Banners alone should take only the banner's height, with their dots near its bottom edge. Entries alone should sit clear of the title bar, which should then be solid white from the start. With both, the layout stays as it is. While neither is there, keep the space reserved as today. A single page of entries should not show a lone page marker.

The first list item is a box with a fixed height of 294dp, and everything inside it sits behind one condition: banners.isNotEmpty() && entrys.isNotEmpty(). If either list is empty, neither half is drawn, yet the box keeps its height. So an absent banner campaign takes the entry shortcuts away with it, and missing entries hide perfectly good banners. The two have nothing to do with each other except that they overlap on screen.

That overlap is why the condition can't simply be split in two. The banner is 240dp, the card is 120dp and aligned to the bottom, and the box is 294dp, so the card covers the lowest 66dp of the banner. Drawing the banner alone in the same box leaves 54dp of empty background below it. Drawing the card alone leaves 174dp of nothing above it. The height of the box has to follow what is in it.

I see four cases. With both lists filled, the 294dp arrangement stays exactly as it is. With banners only, the header is 240dp. With entries only, the card needs to start below the title bar, which is 48dp high under the status bar padding, so the header is the status bar inset plus 48dp plus 120dp. With neither, I keep the 294dp blank.

The last case deserves a word. From these two lists alone I can't tell "still loading" from "loaded, and there is nothing". Collapsing the header whenever both are empty would make the sign-in card start high and then drop when the data lands, on every normal visit. Keeping the space costs a blank strip in the rare case where the server has neither, which is what happens today. Telling them apart would need a signal from the view model, and I leave that out.

I put this in its own composable, FuliHeader, instead of growing the list item. It has one Box with a height chosen by a when, and two independent blocks inside. The banner has one call site for both of its cases, so if entries arrive after banners, the pager is not thrown away and restarted. Separate layouts per case would lose that. The order of the modifiers matters in the entries-only case: statusBarsPadding comes before height, so the inset is added to the 168dp and not carved out of it.

The banner dots carry the overlap as a hidden assumption. They sit 72dp above the bottom of the banner, meaning 6dp above the card. Without a card they would float oddly high in the picture. So FuliBanner gets an overlap parameter and pads by overlap + 6.dp. The header passes 66dp, computed from its own three heights, when the card is there, and 0dp otherwise. The parameter defaults to 66dp, so any call with just a modifier and data keeps its dots at 72dp.

The list item also decides between a still image for one banner and the pager for several. That is a question about banners, not about the page, so I move it into FuliBanner, and the pager itself becomes FuliBannerPager. Both draw a banner the same way and open it through AppJumpAction under the same non-blank pageType test, so one small FuliBannerImage replaces the two copies. For a direct call of FuliBanner with a single banner, this means a still image where it used to be a pager looping over one picture. The page itself already shows a still image there, so nothing changes for it.

The title bar is the other piece that relies on a banner. Its white background starts at alpha 0 so that the picture shows through, and turns solid as the list scrolls. With entries only, there is no picture to show, and the icons and titles of the card would slide under a half-transparent bar and collide with its text. In that one case I make the bar solid at every offset.

I do that inside the existing snapshotFlow and not with a second effect. Two writers to the same alpha state would have to agree on who goes last. Computing the final value in the flow keeps one writer, and it also reacts when the lists fill after the flow has started. This depends on banners and entrys being observable lists that are updated in place. The page reads them directly during composition and keeps their first reference, so that is probably the case; if it weren't, the header itself would not refresh either.

Take three banners and an empty entrys. Under the present lines the condition is false, so the user gets 294dp of plain background, and the bar fades in over nothing. Under the new ones the header is 240dp high, the three banners loop in it, and overlap is 0dp, so the dots sit 6dp above the bottom edge. At scroll offset 100 the alpha is 100 * 255 / 244, which is 104 in integer math, before and after.

Now take no banners and one page of entries. Today that is again 294dp of background, with alpha 0 at offset 0. With the change the header is the status bar inset plus 168dp, the card's top edge is exactly at the bottom of the bar, and alpha is 255 at offset 0 and stays there. If banners turn up later, the header goes to 294dp and the flow recalculates alpha from the scroll position.

The entry card has a related flaw of its own. It draws one pill per page, so a single page gets one highlighted pill that suggests paging where there is none. I draw no pills unless there is more than one page. The card keeps its 120dp, because changing its height would shift the overlap and everything derived from it.

Lists that arrive at different moments are the remaining edge. Today nothing shows until both are in; now the first one shows at once and the header settles when the second comes. For banners first, that is a step from 240dp to 294dp. I accept it, since waiting for the second list is precisely what hides the first when the second never comes. The view model probably fills both from one response, though that still has to be checked.

A test should pin down the four header heights, with a known status bar inset for the entries-only one, and that either list alone is actually drawn. It should check the dots at 72dp from the banner's bottom with the card and 6dp without, and the bar at alpha 255 at offset 0 for entries only but 0 when a banner is present. It should also check that one page of entries shows no pill while two pages show two. The case with both lists is the one to compare most carefully, since it must come out looking as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fuli page in Compose. It is a scrolling list made of a banner header with an
  * entry-card pager, a sign-in card, an activity-list title, one card per activity and a footer,
- * with a top bar that fades in over the list as it scrolls. Fuli2Screen and FuliSigned get the
+ * with a top bar that fades in over the list as it scrolls. The header takes its shape from what
+ * there is to show: banners, entries or both. Fuli2Screen and FuliSigned get the
  * FuliViewModel through viewModel(), so both use the same instance for the same owner. Fuli2Screen
  * calls init() once and asks for more() from the footer. Banner and entry taps go through
  * AppJumpAction with pageType and param, and activity cards open BrowserActivity.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,12 +93,11 @@
     val list = remember { vm.list }
     val noMore = remember { vm.noMore }
     // Alpha channel of the top bar's white background, kept in 0..255. It is written only by the
-    // scroll collector below.
+    // collector below, from the scroll position and from what the header has to show.
     val alpha = remember {
         mutableIntStateOf(0)
     }
     val listState = rememberLazyListState()
-    val activityContext = LocalActivity.current
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -108,52 +109,7 @@
         ) {
             // Fixed keys 1, 2 and 3 cannot clash with the activity keys, which start at 10.
             item(key = 1, contentType = 1) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(294.dp)
-                ) {
-                    // The 294dp box holds a 240dp banner and a 120dp entry card aligned to the
-                    // bottom, so the card overlaps the banner by 240 + 120 - 294 = 66dp. Nothing
-                    // is drawn until both banners and entrys are non-empty.
-                    if (banners.isNotEmpty() && entrys.isNotEmpty()) {
-                        // A single banner is drawn as one static image instead of the looping
-                        // pager. It is clickable only when its pageType is not blank.
-                        if (banners.size == 1) {
-                            val item = banners[0]
-                            val desc = item.pic
-                            val isLink = item.pageType.isNotBlank()
-                            NetImage(
-                                desc,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(240.dp)
-                                    .click(isLink) {
-                                        // With no current Activity the tap is ignored.
-                                        activityContext?.also {
-                                            val action = AppJumpAction(it)
-                                            action.jumpAction(AppBaseJumpInfoBean(item.pageType, item.param))
-                                        }
-                                    }
-                            )
-                        } else {
-                            FuliBanner(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(240.dp), banners
-                            )
-                        }
-                        FuliEntryBanner(
-                            modifier = Modifier
-                                .padding(horizontal = 11.5.dp, vertical = 0.dp)
-                                .align(Alignment.BottomCenter)
-                                .fillMaxWidth()
-                                .height(120.dp)
-                                .background(white, RCS12), entrys
-                        )
-                    }
-
-                }
+                FuliHeader(banners, entrys)
             }
             item(key = 2, contentType = 2) {
                 FuliSigned()
@@ -190,6 +146,7 @@
             }
         }
         // The bar starts fully transparent (alpha 0) and becomes opaque white as the list scrolls.
+        // When the header is the entry card alone, the bar is opaque at every scroll position.
         Box(
             modifier = Modifier
                 .background(Color(255, 255, 255, alpha.intValue))
@@ -222,15 +179,20 @@
     FuliSignRuleDialog()
     // While the first item is still visible, alpha = offset * 255 / 244 in integer math, capped at
     // 255. For example, an offset of 122 gives 127 and an offset of 244 or more gives 255. Once
-    // the first item has scrolled off, alpha is always 255. snapshotFlow emits again whenever
-    // either the offset or the first visible index changes.
+    // the first item has scrolled off, alpha is always 255. It is also 255 at any offset when there
+    // are entries but no banner: there is no picture to show through the bar then, and the entry
+    // card would scroll visibly under the title. snapshotFlow emits again whenever the resulting
+    // alpha changes, including when the lists are filled later.
     LaunchedEffect(listState) {
         snapshotFlow {
-            listState.firstVisibleItemScrollOffset to (listState.firstVisibleItemIndex == 0)
-        }.collect { (v, isTop) ->
-            val a = if (!isTop) 255 else (v * 255 / 244).coerceAtMost(255)
-            alpha.intValue = a
-        }
+            val entryOnly = banners.isEmpty() && entrys.isNotEmpty()
+            val isTop = listState.firstVisibleItemIndex == 0
+            if (entryOnly || !isTop) {
+                255
+            } else {
+                (listState.firstVisibleItemScrollOffset * 255 / 244).coerceAtMost(255)
+            }
+        }.collect { alpha.intValue = it }
     }
 
     // Loads the page data once each time this screen enters composition.
@@ -238,8 +200,63 @@
 }
 
 /**
- * Shows each inner list of data as one pager page of equal-width entries, with a row of page
- * indicators under them. The page count follows data.size.
+ * Draws the top of the page from whatever banners and entrys hold, so an empty one does not hide
+ * the other. With both, the entry card covers the lowest part of the banner. Banners alone take
+ * just the banner's height, and entries alone sit below the status bar and the top bar. With
+ * neither, the full height stays reserved, so the list keeps its place while the data loads.
+ */
+@Composable
+fun FuliHeader(
+    banners: List<FlBannerItem>,
+    entrys: List<List<FlBannerItem>>
+) {
+    val hasBanner = banners.isNotEmpty()
+    val hasEntry = entrys.isNotEmpty()
+    val bannerHeight = 240.dp
+    val entryHeight = 120.dp
+    val fullHeight = 294.dp
+    val heightModifier = when {
+        hasBanner && !hasEntry -> Modifier.height(bannerHeight)
+        // The padding comes before the height, so the status bar inset is added to the 48dp top
+        // bar and the card instead of being taken out of them.
+        hasEntry && !hasBanner -> Modifier
+            .statusBarsPadding()
+            .height(48.dp + entryHeight)
+        else -> Modifier.height(fullHeight)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(heightModifier)
+    ) {
+        if (hasBanner) {
+            FuliBanner(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(bannerHeight),
+                data = banners,
+                // With the card this is 240 + 120 - 294 = 66dp.
+                overlap = if (hasEntry) bannerHeight + entryHeight - fullHeight else 0.dp
+            )
+        }
+        // Declared after the banner, so the card draws above it where the two overlap.
+        if (hasEntry) {
+            FuliEntryBanner(
+                modifier = Modifier
+                    .padding(horizontal = 11.5.dp, vertical = 0.dp)
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(entryHeight)
+                    .background(white, RCS12),
+                data = entrys
+            )
+        }
+    }
+}
+
+/**
+ * Shows each inner list of data as one pager page of equal-width entries. The page count follows
+ * data.size, and a row of page indicators is drawn under the entries when there are several pages.
  */
 @Composable
 fun FuliEntryBanner(
@@ -301,8 +318,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // There is one 16dp pill per page. All pills are the same size; only the current
-            // page's pill changes colour.
-            for (i in 0 until data.size) {
+            // page's pill changes colour. A single page gets no pill, as there is nothing to
+            // swipe to.
+            val pillCount = if (data.size > 1) data.size else 0
+            for (i in 0 until pillCount) {
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 2.5.dp)
@@ -345,13 +364,45 @@
 }
 
 /**
+ * Shows a single banner as one static image and several banners as a looping pager. overlap is the
+ * height at the bottom that the caller covers with other content; the pager keeps its dots above it.
+ */
+@Composable
+fun FuliBanner(modifier: Modifier, data: List<FlBannerItem>, overlap: Dp = 66.dp) {
+    if (data.size == 1) {
+        FuliBannerImage(modifier, data[0])
+    } else {
+        FuliBannerPager(modifier, data, overlap)
+    }
+}
+
+/**
+ * Draws one banner picture. It is clickable only when its pageType is not blank.
+ */
+@Composable
+private fun FuliBannerImage(modifier: Modifier, item: FlBannerItem) {
+    val activityContext = LocalActivity.current
+    val isLink = item.pageType.isNotBlank()
+    NetImage(
+        item.pic,
+        modifier
+            .click(isLink) {
+                // With no current Activity the tap is ignored.
+                activityContext?.also {
+                    val action = AppJumpAction(it)
+                    action.jumpAction(AppBaseJumpInfoBean(item.pageType, item.param))
+                }
+            }
+    )
+}
+
+/**
  * Shows banners in a pager that loops in both directions and auto-advances every 2 seconds, with a
  * dot indicator that marks the current banner.
  */
 @Composable
-fun FuliBanner(modifier: Modifier, data: List<FlBannerItem>) {
+private fun FuliBannerPager(modifier: Modifier, data: List<FlBannerItem>, overlap: Dp) {
     val size = data.size
-    val activityContext = LocalActivity.current
     // large virtual page count, starting in the middle, so the banner can loop in both directions
     val pagerState = rememberPagerState(9374400) { 18748800 }
     // Auto-advance runs only with more than one banner. Keying the effect on currentPage means
@@ -383,28 +434,15 @@
             val index = BannerIndexHelper.getRealIndex(size, page, 9374400)
             // getRealIndex's result is used directly as an index into data, so it has to fall in 0
             // until size.
-            val item = data[index]
-            val desc = item.pic
-            val isLink = item.pageType.isNotBlank()
-            NetImage(
-                desc,
-                Modifier
-                    .fillMaxSize()
-                    .click(isLink) {
-                        activityContext?.also {
-                            val action = AppJumpAction(it)
-                            action.jumpAction(AppBaseJumpInfoBean(item.pageType, item.param))
-                        }
-                    }
-            )
-        }
-        // In Fuli2Screen the entry card covers the lowest 66dp of this banner. The 72dp bottom
-        // padding keeps the dots 6dp above that edge.
+            FuliBannerImage(Modifier.fillMaxSize(), data[index])
+        }
+        // The dots stay 6dp above the part the caller covers, or 6dp above the banner's own bottom
+        // edge when overlap is 0.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 72.dp)
+                .padding(bottom = overlap + 6.dp)
                 .height(5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
